The mini-games check only covers progress that lines up with the catalog's order, and only a ready game the app doesn't know. It should also cover progress for a game the server doesn't list and an unknown game that is still coming soon, so that mix-ups there fail.

The seeded progress has the same order as the catalog: spinwheel first, galaxyslots second, and nothing for the rest. A mapping that pairs progress with games by position instead of by `game_name` therefore gives exactly the expected list, `AVAILABLE_AT`, `RANK`, `NONE`, `NONE`, and the present assertions accept it. The only game described as unknown to the app is moonrace, which is ready, so a mapping that marks every unknown game `NEED_UPDATE` whatever its catalog state passes as well.

I want both mistakes to fail within the existing scenario. Swapping the two progress entries would expose positional pairing, but it would say nothing about progress for a game missing from the catalog. Putting an entry for such a game, icefishing, at the front does both: it shifts the positions of the other two, and the exact list comparison rejects any extra row. A second test method would need the same seeding again for little gain, so I extend the data and the expected list.

With the present data, pairing by position gives spinwheel `AVAILABLE_AT` with 1700000000 and galaxyslots `RANK`, which is all correct. With icefishing first, the same faulty pairing gives spinwheel `AVAILABLE_AT` with 1800000000, galaxyslots `AVAILABLE_AT` and pokercharge `RANK`, so the list no longer matches. Pairing by name still gives the old values for those three. The icefishing timestamp differs from spinwheel's on purpose, so the `getAvailableAt` assertion can also tell the two apart.

The other new game, deepdive, is `coming_soon` in the catalog and has no progress, so I expect `COMING_SOON NONE` at the end of the list, while moonrace keeps `NEED_UPDATE NONE`. This rests on the app not knowing the name deepdive and on unlisted progress being ignored; both are probably so, but running the test has to confirm them. The header comment counts the seeded games and progress, so it has to change with the data.

@@ -1,7 +1,8 @@
 /*
  * Checks how HomeScreenViewModel maps the server's mini-games catalog and the player's progress
- * onto each game's status and lock. The test seeds four catalog games and progress for two of
- * them, observes every emission of the view model's data, and then requests the home screen. It
+ * onto each game's status and lock. The test seeds five catalog games, progress for two of them
+ * and progress for one game that the catalog does not list. It observes every emission of the
+ * view model's data, and then requests the home screen. It
  * pumps the main looper until fresh() finds the first successful result that carries a mini-games
  * widget. The mapped games are compared in catalog order.
  */
@@ -39,8 +40,12 @@
   private static final String[] GAMES = {"{\"game_name\":\"spinwheel\",\"display_name\":\"Wheel\",\"icon\":\"w.png\",\"state\":\"ready\"}",
       "{\"game_name\":\"galaxyslots\",\"display_name\":\"Slots\",\"icon\":\"s.png\",\"state\":\"coming_soon\"}",
       "{\"game_name\":\"pokercharge\",\"display_name\":\"Charge\",\"icon\":\"c.png\",\"state\":\"coming_soon\"}",
-      "{\"game_name\":\"moonrace\",\"display_name\":\"Race\",\"icon\":\"r.png\",\"state\":\"ready\"}"};
-  private static final String[] PROGRESS = {"{\"game_name\":\"spinwheel\",\"lock_status\":\"available_at\",\"available_at\":1700000000}",
+      "{\"game_name\":\"moonrace\",\"display_name\":\"Race\",\"icon\":\"r.png\",\"state\":\"ready\"}",
+      "{\"game_name\":\"deepdive\",\"display_name\":\"Dive\",\"icon\":\"d.png\",\"state\":\"coming_soon\"}"};
+  // The catalog does not list icefishing. Its progress comes first, so that progress matched to
+  // games by position instead of by name gives wrong locks.
+  private static final String[] PROGRESS = {"{\"game_name\":\"icefishing\",\"lock_status\":\"available_at\",\"available_at\":1800000000}",
+      "{\"game_name\":\"spinwheel\",\"lock_status\":\"available_at\",\"available_at\":1700000000}",
       "{\"game_name\":\"galaxyslots\",\"lock_status\":\"rank\",\"icon_blocked\":\"sl.png\",\"progress\":{\"status\":\"in_progress\"}}"};
 
   /** The home screen shown from the server's answer (the cached one comes first, without games). */
@@ -79,7 +84,10 @@
     List<MiniGameViewModel> games = fresh(shown).getMiniGamesModel().getGames();
     // Each game becomes "name STATUS LOCK". For example, moonrace is ready in the catalog but
     // unknown to the app, so it reads NEED_UPDATE, and with no progress its lock is NONE.
-    assertEquals(List.of("spinwheel READY AVAILABLE_AT", "galaxyslots COMING_SOON RANK", "pokercharge COMING_SOON NONE", "moonrace NEED_UPDATE NONE"),
+    // deepdive is unknown too, but an update would not help before it is ready: COMING_SOON.
+    // icefishing has progress but is not in the catalog, so it does not appear.
+    assertEquals(List.of("spinwheel READY AVAILABLE_AT", "galaxyslots COMING_SOON RANK", "pokercharge COMING_SOON NONE", "moonrace NEED_UPDATE NONE",
+            "deepdive COMING_SOON NONE"),
         games.stream().map(g -> g.getGameName() + " " + g.getStatus() + " " + g.getLockStatus()).collect(Collectors.toList()));
     assertEquals(1700000000L, games.get(0).getAvailableAt());
     assertEquals("sl.png", games.get(1).getLockedIcon());
